While an item is pending, any main-stage frame event of type 4 or 5 drops it at once. The owner of the controller has no way to keep the item alive through a short period, for instance while something anchored to it is still open. Let the owner hold the pending item: during a hold those events must not drop it, and when the hold ends the most recent one takes effect. If the item is asked for again in the meantime, it should stay. Cancel and detach must still clear immediately, and controllers that never hold must behave as today.

Today onFrameEvent acts the moment a matching event arrives. At FrameStage.Main, type 4 launches ClearPendingCoroutine and type 5 launches the commit lambda, with nothing in between that the owner can influence. The header comment describes both outcomes the same way: the item is emitted wrapped in StoreWrapper and then dropped. So an owner that needs the item to outlive one of these events has to rebuild it afterwards, and whoever collects from the store sees the old item end and a new one begin.

What is missing is a piece of state between recognising the event and launching the coroutine. I want a public boolean, isPendingHeld, that the owner switches on and off, plus a private slot for the launch that is waiting. With the flag false, launchOrDefer runs its lambda straight away, so the same launch with the same arguments happens inside the same call. That keeps the default path equivalent for everyone who never touches the flag.

Simply ignoring the events during a hold would be less code, but it loses information. If the event that should end the item arrives during the hold and is thrown away, probably nothing else comes along to end it, and the item stays pending indefinitely. Remembering the launch and running it when the flag goes back to false avoids that. I also prefer keeping a lambda to keeping the FrameEvent and replaying it: the type has already been read and matched, so I need not assume the event object stays unchanged after the callback returns.

One slot is enough, not a queue. With a type 4 followed by a type 5 during one hold, the later event describes the current situation and both are meant to end the same item, so the later launch overwrites the earlier one. In the setter I empty the slot before invoking what was in it, so setting the flag to false a second time launches nothing. Setting it to true again while something is waiting leaves that in place, which is right because the hold has not ended.

Take an item A pending and a type 5 event at the main stage. Under the present lines the commit coroutine is launched during that call, whatever the owner wants. Under the new lines, with isPendingHeld true, the call only fills deferredLaunch and A stays pending; setting isPendingHeld to false then launches the commit. With isPendingHeld false from the start, the commit is launched during the event call, just as it is now.

The second case is less obvious. With A pending and held, a type 5 event arrives, then ensurePendingItem is called, then the hold ends. Without further care, ensurePendingItem finds qk0 non-null and does nothing, and ending the hold then commits A, although the latest request was to have an item. So ensurePendingItem empties the slot before its null check. A then survives the end of the hold, and no second PendingItem is created. With no hold in use the slot is always empty there, so that assignment changes nothing.

Cancel and detach are different in kind: the comment on clearPending says those callbacks call it, and they cannot wait for an owner to let go. clearPending therefore ignores the flag. It also empties the slot, and does so before looking at pendingItem, so that it happens even when nothing is pending. Otherwise ending a hold after detach would call getScope() and launch into a scope that is probably no longer usable. The flag itself stays as the owner set it, since it belongs to the owner.

The hold covers frame events only. A direct call to commitPendingItem, which is what commitPendingCoroutine makes, still goes through, because the caller is asking explicitly and gating it would change what that call does today. A coroutine launched before the hold begins is not stopped either; I defer launches, I do not cancel work already running. How promptly CoroutineLauncher starts a coroutine still has to be checked, since one that starts late could overlap the beginning of a hold. The property comment says that the hold applies to frame events, so nobody reads it as a lock on the item.

Tests should pin down that a type 4 and a type 5 event each launch immediately with the flag left at its default, and that neither launches while the flag is true. Ending the hold should launch exactly once, for the latest event, and setting the flag to false again should launch nothing more. Two further cases matter: ensurePendingItem during a hold leaves the same item pending after the hold ends, and clearPending during a hold drops the item at once with no launch afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one pending item and pushes it through the store: ensurePendingItem emits a new
  * PendingItem when none exists, while commit and clear emit it wrapped in StoreWrapper and drop
- * it. Main-stage frame events of type 4 launch a clearing coroutine and type 5 a commit.
+ * it. Main-stage frame events of type 4 launch a clearing coroutine and type 5 a commit; while
+ * isPendingHeld is set, the latest of these launches waits until the hold ends.
  */
 package com.pelrara.toiletbreak
 
@@ -12,6 +13,22 @@
     @JvmField
     var pendingItem: PendingItem? = null
 
+    private var deferredLaunch: (() -> Unit)? = null
+
+    /**
+     * While true, frame events do not drop the pending item; setting it back to false launches what
+     * the latest of them asked for. Cancel, detach and direct clear or commit calls do not wait.
+     */
+    var isPendingHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val launch = deferredLaunch
+                deferredLaunch = null
+                launch?.invoke()
+            }
+        }
+
     /**
      * Events at any other stage, or of other types, are ignored.
      */
@@ -19,22 +36,26 @@
         if (jm == FrameStage.Main) {
             val g = em.type
             if (RemoteConfig.isType(g, 4)) {
-                CoroutineLauncher.launch(
-                    getScope(),
-                    null,
-                    null,
-                    ClearPendingCoroutine(this, null),
-                    3
-                )
+                launchOrDefer {
+                    CoroutineLauncher.launch(
+                        getScope(),
+                        null,
+                        null,
+                        ClearPendingCoroutine(this, null),
+                        3
+                    )
+                }
             } else if (RemoteConfig.isType(g, 5)) {
                 val commit: suspend (Any?) -> kotlin.Unit = { commitPendingCoroutine() }
-                CoroutineLauncher.launch(
-                    getScope(),
-                    null,
-                    null,
-                    commit,
-                    3
-                )
+                launchOrDefer {
+                    CoroutineLauncher.launch(
+                        getScope(),
+                        null,
+                        null,
+                        commit,
+                        3
+                    )
+                }
             }
         }
     }
@@ -52,11 +73,21 @@
      * nothing is emitted.
      */
     fun clearPending() {
+        // Also forgotten with nothing pending, so ending a hold after detach launches nothing.
+        deferredLaunch = null
         pendingItem?.let {
             (store as ItemEmitter).tryEmit(
                 StoreWrapper(it)
             )
             pendingItem = null
+        }
+    }
+
+    private fun launchOrDefer(launch: () -> Unit) {
+        if (isPendingHeld) {
+            deferredLaunch = launch
+        } else {
+            launch()
         }
     }
 
@@ -76,6 +107,8 @@
         @JvmStatic
         suspend fun ensurePendingItem(j: PendingItemController) {
             val qk0 = j.pendingItem
+            // The item is wanted again, so a drop still waiting for the hold to end is void.
+            j.deferredLaunch = null
             if (qk0 == null) {
                 val i1 = PendingItem()
                 (j.store as ItemEmitter).emit(i1)
